The store's middleware is fixed to the async and logging middleware, so a debug build or a test cannot observe or intercept actions without changing the module. Whoever creates ApplicationModule should be able to supply additional middleware. Creating it with only the application must keep today's behaviour.

ApplicationModule takes a single constructor argument, the K2Application. The store builder then gets exactly two middlewares, AsyncMiddleware and the injected logger, both written directly into the withMiddleware call. Nothing that the creator of the module passes can influence that list. A test that wants to record dispatched actions, or a debug build that wants to inspect them, therefore has no way in short of altering this code.

The constructor is the natural place for the option, because it is already where the application supplies what the module cannot build itself. Asking Dagger for another Middleware or a collection of them would need a further binding elsewhere, even for an app that wants nothing extra. An optional list that defaults to empty avoids that. K2Application creates the module with ApplicationModule(this), and that call keeps compiling with the same meaning. I also add @JvmOverloads so that the one-argument constructor remains available to Java code, which does not see Kotlin default arguments.

Order is the main decision. AsyncMiddleware stays first, so the supplied middleware follows it just as the logger does today. I place the supplied middleware before the logger, which stays last. If one of them replaces or drops an action, the logger should then reflect what goes on towards the reducers rather than what was originally dispatched. This relies on the store running middleware in the order in which it is attached. The comment above the call has to describe the new order, and the one above build() can no longer speak of both middlewares.

With ApplicationModule(app), the builder receives AsyncMiddleware and logger now, and it receives the same two afterwards, because spreading an empty list adds nothing. With a list holding one recording middleware, which today's constructor cannot accept, the builder receives AsyncMiddleware, the recorder and logger. A test should build a store with such a recorder, dispatch an action and check that the recorder sees it. A second test with two recorders should pin down that they run in list order.

@@ -79,7 +79,12 @@
 import zendesk.suas.Suas
 
 @Module
-class ApplicationModule(private val app: K2Application) {
+class ApplicationModule @JvmOverloads constructor(
+    private val app: K2Application,
+    // Additional middleware for the store, for example to record or intercept actions in a test or
+    // a debug build. It runs in list order, between AsyncMiddleware and the logger.
+    private val extraMiddleware: List<Middleware> = emptyList()
+) {
     /**
      * The application object serves as Context, so anything injected with Context holds the
      * application rather than an activity.
@@ -184,15 +189,17 @@
             CompletedItemsReducer()
         )
 
-        // Middleware is attached in the order given, AsyncMiddleware first and then the injected
-        // logger.
+        // Middleware is attached in the order given: AsyncMiddleware first, then any extra
+        // middleware passed to this module, and the injected logger last. The logger therefore
+        // sees actions as the extra middleware passes them on.
         storeBuilder.withMiddleware(
             // middleware
             AsyncMiddleware(),
+            *extraMiddleware.toTypedArray(),
             logger
         )
 
-        // build() comes after withMiddleware so the built store includes both middlewares.
+        // build() comes after withMiddleware so the built store includes every middleware.
         return storeBuilder.build()
     }
 
